A polygon record can be drawn, styled and exported, but it cannot answer basic questions about its own shape. The app cannot show how large a drawn area is, how long its outline is, where to put a label, or whether a tapped location lies inside it. Callers would have to decode the vertices and do spherical maths themselves. The record should report its area in square metres, its perimeter in metres, its distinct vertex count, a rough centre point, and whether a given location falls inside it. Outlines too small to enclose an area should be handled sensibly.

PolygonData stores its vertices as one encoded string in points. The only way to reach them is getPoints, which passes that string to h.q and returns the resulting List<LatLng>. Beyond that, the class only turns its colour into styling through applyStyleTo and toPolygonOptions, and supplies equals, hashCode and toString. Once a polygon exists, nothing in the class says anything about its geometry. It has no area, no length, no notion of inside and outside, and no count of corners.

That gap matters because this record is what the app treats as a drawn area. PolygonDrawer rebuilds points from the live map shape, MapClickListener hands getPoints to the camera helper, and KmlManager creates records from imported placemarks. Any screen that wants to show "this field is 3.2 hectares" or decide which polygon a tap hit would have to decode the string and implement spherical formulas on its own, probably more than once. The measurements belong next to the vertices, in the class that owns them.

I start with a private helper, getRing. It copies getPoints into a new ArrayList and drops the last vertex when it equals the first. Encoded outlines taken from a map shape or from KML often repeat the first vertex to close the ring. A duplicate closing vertex adds nothing to the geometry, but it inflates the vertex count and pulls a vertex mean toward the first corner. LatLng already compares latitude and longitude in equals, so that comparison is enough. A copy is needed because the list returned from getPoints should not be modified in place. Everything else works on this ring and treats the edge from the last vertex back to the first as implicit.

A shared constant, MIN_VERTICES set to 3, expresses the rule that fewer than three distinct vertices enclose nothing. getVertexCount returns the ring size and isMeasurable compares it with that constant. Below three vertices, getAreaSquareMeters and getPerimeterMeters return 0.0 and contains returns false. Returning 0.0 rather than throwing keeps callers simple: a half-drawn polygon in PolygonDrawer will probably be asked for its area while the user is still placing points.

For the perimeter I sum haversine distances between consecutive ring vertices. The loop starts with prev set to the last vertex, so the closing edge is included. distanceMeters clamps the square root to 1.0 before asin, so rounding cannot push the argument out of range for nearly antipodal points. I use a mean earth radius of 6371009 metres, held in EARTH_RADIUS_METERS, for both distance and area so the two figures stay consistent with each other.

For the area, a planar shoelace over degrees would be wrong away from the equator and would not be in metres. Instead I sum, for each edge, the signed area of the polar triangle formed by the edge and the pole. Each vertex is turned into the tangent of half its colatitude and its longitude in radians. polarTriangleArea then returns 2·atan2(t·sin Δλ, 1 + t·cos Δλ). The total times R² is the signed area, and I return its absolute value so that winding order does not matter. A zero-length edge has Δλ of 0 and contributes nothing, so the result would not change even if the duplicate closing vertex were left in. The ring removes it anyway for the sake of the count and the centre.

contains(LatLng) uses an even-odd ray cast in latitude and longitude degrees. An edge is considered only when it straddles the point's latitude. Because the two endpoints' latitudes then differ, the division in the crossing longitude can never be by zero. I check the argument with i.e(point, "point") as toPolygonOptions already does with ll. The test is planar in degrees, which is fine for the field- and block-sized outlines this app draws. It does not handle outlines that cross the antimeridian or enclose a pole, and I say so in its comment rather than pretend otherwise.

getVertexCenter returns the mean of the distinct vertices, or null when the ring is empty. That happens when points is empty, as with a freshly defaulted PolygonData(); h.q then probably yields an empty list, but that still has to be checked. I name it a vertex centre on purpose. It is not the area centroid, and its comment says so. It is cheap and good enough for placing a label or marker on a convex outline. A true centroid would need the same spherical machinery again and is not needed yet.

I considered decoding points once and caching the list. The existing getPoints comment states that nothing is cached, and callers such as PolygonDrawer assign points directly. A cache would need invalidation that the public mutable fields cannot enforce. So each measurement decodes once per call, and I extend the getPoints comment to say that instead of leaving it describing only KmlExporter and toPolygonOptions.

Nothing existing changes behaviour. The fields, constructors, the mask semantics, copyWith, equals, hashCode and toString stay as they are. The new members are read-only and depend only on points. The two constants are static, so they do not affect equality or the stored columns that PolygonDaoImpl binds. The class header comment gains a sentence about the measurements so it keeps describing what the class offers. The only new import is java.util.ArrayList, for the ring copy.

Take a square with vertices at (0,0), (0,1), (1,1), (1,0). Today all a caller gets is that list of four LatLng, and measuring is up to them. With the new methods getVertexCount is 4 and isMeasurable is true. getPerimeterMeters is about 444.76 km: three edges of roughly 111.195 km, plus the top edge at latitude 1, which is a little shorter at about 111.178 km. getAreaSquareMeters is about 1.236e10 m². contains(0.5, 0.5) is true and contains(2, 2) is false. getVertexCenter is (0.5, 0.5). If the same outline arrives with (0,0) repeated at the end, getPoints still returns five entries. The ring has four, so the count stays 4 and the centre stays (0.5, 0.5) rather than shifting to (0.4, 0.4).

Take instead a two-point outline, (0,0) and (0,1). getVertexCount is 2 and isMeasurable is false. Area and perimeter are both 0.0, contains is false for every point, and getVertexCenter is (0, 0.5). The perimeter deliberately does not report twice the segment length, which a blind closed-ring sum would give.

Tests should pin the square's area and perimeter within a small relative tolerance. They should show that reversing the vertex order leaves the area unchanged, and that a repeated closing vertex changes neither the count nor the centre. They should cover a concave L-shape where contains must be false in the notch, a point exactly on a straddling edge's latitude, and the under-three-vertex cases. Those tests need the points string encoded from known LatLng lists, probably with the same encoder PolygonDrawer uses through h.r.

A real spherical point-in-polygon test or an area-weighted centroid can come later if antimeridian-crossing shapes ever matter. Both would slot in behind the same method names.

@@ -3,7 +3,9 @@
  * passes to h.q on every call. The polygon reaches the map either as a new n built by
  * toPolygonOptions or by passing colors to an existing m through applyStyleTo. KmlExporter reads
  * title, color and getPoints to write a Placemark. The masks here cover seven fields, bits 1 to 64
- * in declaration order.
+ * in declaration order. The outline can also be measured: area and perimeter on a sphere of mean
+ * earth radius, the number of distinct vertices, a vertex centre and a containment test, all
+ * computed from points on every call and treating a repeated closing vertex as absent.
  */
 package app.map.model;
 
@@ -19,6 +21,7 @@
 import d.k.b.c.h.i.q_2;
 import d.k.e.s.f0.h;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,12 @@
     public String points;
     public String polyImage;
     public long time;
+
+    /** Mean earth radius in meters used by the spherical measurements below. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /** Fewest distinct vertices an outline needs to enclose an area. */
+    private static final int MIN_VERTICES = 3;
 
     public PolygonData() {
         // 127 sets all seven bits, so every null and zero is replaced by a default before the
@@ -89,6 +98,20 @@
                 throw new q_2(e);
             }
         }
+    }
+
+    /**
+     * Number of distinct vertices, not counting a last vertex that repeats the first one.
+     */
+    public final int getVertexCount() {
+        return getRing().size();
+    }
+
+    /**
+     * Whether the outline has at least MIN_VERTICES distinct vertices and so encloses an area.
+     */
+    public final boolean isMeasurable() {
+        return getVertexCount() >= MIN_VERTICES;
     }
 
     public static PolygonData copyWith(final PolygonData polygonData, final String uuid, final String title,
@@ -126,12 +149,127 @@
         return polygonOptions;
     }
 
+    /**
+     * Mean of the distinct vertices, or null when points decodes to nothing. Meant for placing a
+     * label on small outlines; it is not the area centroid and ignores the antimeridian.
+     */
+    public final LatLng getVertexCenter() {
+        List<LatLng> ring = getRing();
+        if (ring.isEmpty()) {
+            return null;
+        }
+        double latSum = 0.0;
+        double lngSum = 0.0;
+        for (LatLng point : ring) {
+            latSum += point.latitude;
+            lngSum += point.longitude;
+        }
+        return new LatLng(latSum / ring.size(), lngSum / ring.size());
+    }
+
     public final List<LatLng> getPoints() {
         // Nothing is cached, so each call runs h.q on points again; KmlExporter and
-        // toPolygonOptions each cause one such call per use.
+        // toPolygonOptions each cause one such call per use, and so does every measurement.
         List<LatLng> decoded = h.q(this.points);
         i.d(decoded, "PolyUtil.decode(points)");
         return decoded;
+    }
+
+    /**
+     * The decoded vertices as an open ring: a last vertex equal to the first is dropped, and the
+     * edge from the last vertex back to the first is implied.
+     */
+    private List<LatLng> getRing() {
+        List<LatLng> ring = new ArrayList<>(getPoints());
+        int size = ring.size();
+        if (size > 1 && ring.get(0).equals(ring.get(size - 1))) {
+            ring.remove(size - 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Length of the closed outline in meters along great circles, or 0 when fewer than
+     * MIN_VERTICES distinct vertices are stored.
+     */
+    public final double getPerimeterMeters() {
+        List<LatLng> ring = getRing();
+        int size = ring.size();
+        if (size < MIN_VERTICES) {
+            return 0.0;
+        }
+        double total = 0.0;
+        LatLng prev = ring.get(size - 1);
+        for (LatLng point : ring) {
+            total += distanceMeters(prev, point);
+            prev = point;
+        }
+        return total;
+    }
+
+    /**
+     * Enclosed area in square meters on a sphere, whatever the winding order, or 0 when fewer
+     * than MIN_VERTICES distinct vertices are stored.
+     */
+    public final double getAreaSquareMeters() {
+        List<LatLng> ring = getRing();
+        int size = ring.size();
+        if (size < MIN_VERTICES) {
+            return 0.0;
+        }
+        LatLng prev = ring.get(size - 1);
+        double prevTan = Math.tan((Math.PI / 2 - Math.toRadians(prev.latitude)) / 2);
+        double prevLng = Math.toRadians(prev.longitude);
+        double total = 0.0;
+        for (LatLng point : ring) {
+            double tan = Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2);
+            double lng = Math.toRadians(point.longitude);
+            total += polarTriangleArea(tan, lng, prevTan, prevLng);
+            prevTan = tan;
+            prevLng = lng;
+        }
+        return Math.abs(total * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS);
+    }
+
+    /**
+     * Even-odd test of point against the outline in degrees; fine for small outlines but not for
+     * ones crossing the antimeridian or enclosing a pole. False below MIN_VERTICES vertices.
+     */
+    public final boolean contains(LatLng point) {
+        i.e(point, "point");
+        List<LatLng> ring = getRing();
+        int size = ring.size();
+        if (size < MIN_VERTICES) {
+            return false;
+        }
+        boolean inside = false;
+        LatLng prev = ring.get(size - 1);
+        for (LatLng current : ring) {
+            if ((current.latitude > point.latitude) != (prev.latitude > point.latitude)) {
+                double crossLng = current.longitude + (point.latitude - current.latitude)
+                        * (prev.longitude - current.longitude) / (prev.latitude - current.latitude);
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+            prev = current;
+        }
+        return inside;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double polarTriangleArea(double tan1, double lng1, double tan2, double lng2) {
+        double deltaLng = lng1 - lng2;
+        double t = tan1 * tan2;
+        return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
     }
 
     @Override
